The rheology input type only answers one question about itself: whether a separate rate is needed. That answer is a hand-kept list of six constants, and nothing records what each pairing means: which quantity the table is tabulated against (shear rate, frequency, time, strain or strain rate), or which deformation the data describes. Code that wants to set up axes, units or fitting per table kind has to parse constant names or copy switches. Each input type should describe its independent quantity and deformation mode. The rate requirement should follow from those facts, with every current answer and stored code unchanged.

Today each `Type` constant carries only two pieces of data: the integer code returned by `getValue` and the localized display name cached from `Localizer.getField(name())`. Everything else about a pairing is encoded only in the constant's identifier, such as `Strain_UniElongation` or `ElongationRate_BiElongation`. The one piece of behaviour the option offers, `needsRate`, is a switch over `getSelectedElement()` that lists six constants by hand and returns false for everything else.

That works, but it is brittle and closed. The rule behind the list is real and simple. Elongational data tabulated against time or against strain needs the rate at which the test ran. Elongational data tabulated against strain rate carries the rate in its abscissa. Shear, oscillatory and curing data need no rate at all. None of this is written down anywhere the code can use. If a new elongational pairing gets a code of 15, someone has to remember to add it to the switch. Any other consumer that needs to know "is this an elongational table" or "what goes on the x axis" has to repeat the same pattern-matching on names. The identifiers are also a poor guide. `Time_PlanarElongationRate` actually holds planar elongational viscosity against time, so name parsing would mislead.

So I want each constant to state two facts explicitly. The first is its abscissa: ShearRate, Frequency, Time, Strain or StrainRate. The second is its deformation: Shear, Oscillatory, PlanarElongation, UniAxialElongation, BiAxialElongation or Curing. I will model both as small nested enums in `InputTableType`, declared before `Type`. `Type` gets two more constructor arguments and two getters. The deformation enum gets an `isElongational` helper, since that grouping is exactly the one the rate rule and most callers care about.

The rate rule then moves onto `Type` itself. It requires the deformation to be elongational and the abscissa to be Time or Strain. `InputTableType.needsRate()` keeps its name and signature and simply asks the selected element. InputTable relies on that method to decide whether its rate child is listed, so it must return exactly what it returns now for every constant. Putting the rule on `Type` also lets code that holds a bare `Type` ask the question, for example an `EnumeratedOptionInput` built in a test, without an option object.

I considered two alternatives. One is to keep the switch and add parallel switches for abscissa and deformation. That triples the number of hand-kept lists, which is the opposite of the goal. The other is to derive the classification by splitting `name()` on the underscore. That ties behaviour to identifiers that are already inconsistent (`TimeCuring` has no underscore, and `ElongationRate_` means strain rate). It would also make renaming a constant silently change semantics. Constructor arguments are checked by the compiler: a new constant cannot be declared without stating both facts.

Serialization must not move. The stored value is the integer from `getValue`, and the comment above the constants warns to keep codes stable. Every constant keeps its code, its declaration order and its `@StarField` text, and the codes still run 0 to 14 in order. The new enums are not part of any stored format. They are plain Java values computed from the constant, so saved data and the server protocol are untouched. The display name is still read from `name()` in the constructor, so localization is unaffected by the extra arguments.

Walking a few inputs through both versions confirms the equivalence. For `Time_UniElongation` (code 6) the current switch hits a listed case and returns true. Under the new rule the deformation is UniAxialElongation, which is elongational, and the abscissa is Time, so it returns true. For `ElongationRate_PlanarElongation` (code 11) the switch falls to default and returns false. The new rule sees an elongational deformation but a StrainRate abscissa, so it also returns false. `TimeCuring` (code 14) is the interesting edge. Its abscissa is Time, but its deformation is Curing, which is not elongational, so it stays false as today. `Frequency_G1_G2` is Oscillatory against Frequency and is false in both.

Behaviour on an unset selection is unchanged in kind. The switch dereferences `getSelectedElement()` and would throw on null, and the delegating call throws in the same situation. I am not adding a guard, because that would change results the task does not ask about.

The class header comment describes `needsRate` in terms of the pairing. I will add a sentence saying that each pairing also records its abscissa and deformation mode, from which the rate rule is derived. The Javadoc on `needsRate` lists which types return true. It stays accurate as a statement of results, but I will reword it to state the rule in terms of the new classification so it cannot drift from the code.

For tests, the existing loop over `Type.values()` already compares `needsRate` against an explicit set of six constants, and that set must keep passing unchanged. I would add cases that pin the classification itself. Every constant whose deformation is elongational should be one of the nine Time, Strain or Strain Rate elongational pairings. `ShearRate_N1` should report ShearRate and Shear. `Frequency_G1_G2` should report Frequency and Oscillatory. `TimeCuring` should report Time and Curing while `needsRate` is false. A further check that `Type.needsRate()` agrees with the option's `needsRate()` for every selected constant would guard the delegation.

@@ -3,6 +3,7 @@
  * measurement pairings. Each pairing carries an integer code for serialization and a localized
  * display name. needsRate tells callers whether the current pairing needs a separate rate
  * specification, and InputTable uses that answer to decide whether its rate child is listed.
+ * Each pairing also records its abscissa and deformation mode, from which needsRate is derived.
  */
 package star.viscous;
 
@@ -20,34 +21,55 @@
 public class InputTableType extends EnumeratedOption<InputTableType.Type> 
 {
   
+  // The independent quantity a table is tabulated against.
+  public enum Abscissa 
+  {
+    ShearRate, Frequency, Time, Strain, StrainRate
+  }
+
+  // The kind of deformation the tabulated quantity describes.
+  public enum Deformation 
+  {
+    Shear, Oscillatory, PlanarElongation, UniAxialElongation, BiAxialElongation, Curing;
+
+    public boolean isElongational()
+    {
+      return this == PlanarElongation || this == UniAxialElongation || this == BiAxialElongation;
+    }
+  }
+
   public enum Type implements Localizable, SerializableEnum 
   {
     /**
      * Codes run from 0 to 14 in declaration order here, but the serialized value is the code from
      * getValue, so keep existing codes unchanged when adding entries.
      */
-    @StarField("Shear Rate - Shear Stress")                 ShearRate_ShearStress               (  0),
-    @StarField("Shear Rate - Shear Viscosity")              ShearRate_ShearViscosity            (  1),
-    @StarField("Shear Rate - N1")                           ShearRate_N1                        (  2),
-    @StarField("Shear Rate - N2")                           ShearRate_N2                        (  3),
-    @StarField("Frequency - G' G''")                        Frequency_G1_G2                     (  4),
-    @StarField("Time - Planar Elongational Viscosity")      Time_PlanarElongationRate           (  5),
-    @StarField("Time - UniAxial Elongational Viscosity")    Time_UniElongation                  (  6),
-    @StarField("Time - BiAxial Elongational Viscosity")     Time_BiElongation                   (  7),
-    @StarField("Strain - Planar Elongational Viscosity")    Strain_PlanarElongationRate         (  8),
-    @StarField("Strain - UniAxial Elongational Viscosity")  Strain_UniElongation                (  9),
-    @StarField("Strain - BiAxial Elongational Viscosity")   Strain_BiElongation                 ( 10),
-    @StarField("Strain Rate - Planar Elongational Viscosity") ElongationRate_PlanarElongation   ( 11),
-    @StarField("Strain Rate - UniAxial Elongational Viscosity") ElongationRate_UniElongation    ( 12),
-    @StarField("Strain Rate - BiAxial Elongational Viscosity") ElongationRate_BiElongation      ( 13),
-    @StarField("Time - Curing Variable")                    TimeCuring                          ( 14);
+    @StarField("Shear Rate - Shear Stress")                 ShearRate_ShearStress               (  0, Abscissa.ShearRate, Deformation.Shear),
+    @StarField("Shear Rate - Shear Viscosity")              ShearRate_ShearViscosity            (  1, Abscissa.ShearRate, Deformation.Shear),
+    @StarField("Shear Rate - N1")                           ShearRate_N1                        (  2, Abscissa.ShearRate, Deformation.Shear),
+    @StarField("Shear Rate - N2")                           ShearRate_N2                        (  3, Abscissa.ShearRate, Deformation.Shear),
+    @StarField("Frequency - G' G''")                        Frequency_G1_G2                     (  4, Abscissa.Frequency, Deformation.Oscillatory),
+    @StarField("Time - Planar Elongational Viscosity")      Time_PlanarElongationRate           (  5, Abscissa.Time, Deformation.PlanarElongation),
+    @StarField("Time - UniAxial Elongational Viscosity")    Time_UniElongation                  (  6, Abscissa.Time, Deformation.UniAxialElongation),
+    @StarField("Time - BiAxial Elongational Viscosity")     Time_BiElongation                   (  7, Abscissa.Time, Deformation.BiAxialElongation),
+    @StarField("Strain - Planar Elongational Viscosity")    Strain_PlanarElongationRate         (  8, Abscissa.Strain, Deformation.PlanarElongation),
+    @StarField("Strain - UniAxial Elongational Viscosity")  Strain_UniElongation                (  9, Abscissa.Strain, Deformation.UniAxialElongation),
+    @StarField("Strain - BiAxial Elongational Viscosity")   Strain_BiElongation                 ( 10, Abscissa.Strain, Deformation.BiAxialElongation),
+    @StarField("Strain Rate - Planar Elongational Viscosity") ElongationRate_PlanarElongation   ( 11, Abscissa.StrainRate, Deformation.PlanarElongation),
+    @StarField("Strain Rate - UniAxial Elongational Viscosity") ElongationRate_UniElongation    ( 12, Abscissa.StrainRate, Deformation.UniAxialElongation),
+    @StarField("Strain Rate - BiAxial Elongational Viscosity") ElongationRate_BiElongation      ( 13, Abscissa.StrainRate, Deformation.BiAxialElongation),
+    @StarField("Time - Curing Variable")                    TimeCuring                          ( 14, Abscissa.Time, Deformation.Curing);
 
     private final int value;
     private final String presentationName;
+    private final Abscissa abscissa;
+    private final Deformation deformation;
     
-    private Type(int i) 
+    private Type(int i, Abscissa a, Deformation d) 
     {
       value=i;
+      abscissa = a;
+      deformation = d;
       // The display name is looked up once from the constant's name and cached.
       presentationName = Localizer.getField(name());
     }
@@ -61,26 +83,35 @@
     {
       return presentationName;
     }
+
+    public Abscissa getAbscissa() 
+    {
+      return abscissa;
+    }
+
+    public Deformation getDeformation() 
+    {
+      return deformation;
+    }
+
+    /**
+     * Elongational data tabulated against time or strain needs the test rate given separately;
+     * strain rate data carries the rate in its abscissa.
+     */
+    public boolean needsRate()
+    {
+      return deformation.isElongational() && (abscissa == Abscissa.Time || abscissa == Abscissa.Strain);
+    }
   }
   
   /**
-   * Only the six Time_ and Strain_ elongational types return true; the Strain Rate elongational
-   * types (codes 11 to 13) and the shear, frequency and curing types return false.
+   * Delegates to the selected type: only elongational types with a Time or Strain abscissa (the
+   * six Time_ and Strain_ elongational types) return true; the Strain Rate elongational types
+   * (codes 11 to 13) and the shear, frequency and curing types return false.
    */
   public boolean needsRate()
   {
-    switch (getSelectedElement()) 
-    {
-    case Time_PlanarElongationRate:
-    case Time_UniElongation:
-    case Time_BiElongation:
-    case Strain_PlanarElongationRate:
-    case Strain_UniElongation:
-    case Strain_BiElongation:
-      return true;
-    default:
-      return false;
-    }
+    return getSelectedElement().needsRate();
   }
 
 
